When the splash countdown runs out, startup entries that have not finished stay marked as fetching, so a first open's startup analytics cannot separate a timed-out step from one still in progress. Report them as errors once the countdown forces the launch, without touching finished entries.

The countdown lasts 10000 ms, and its onFinish does only one thing: it calls startMainActivity. No entry in initializers is told that its time is up. On a first open, logEvents goes on to log each initializer's outcome, so a step that hangs past the limit is reported with whatever state it had, which is Fetching. For a forced launch that is misleading, because the app has stopped waiting for that step.

I want the timer to settle those entries before it asks for the launch. Doing it inside logEvents would be wrong: the launch can also begin before the time limit, and an entry still pending at that point has not timed out. Only onFinish knows that the limit was reached. I reuse SplashInitializerState.Error rather than invent a timeout state, since a new state would probably need handling in the analytics mapping elsewhere. The cost is that a timeout and an ordinary failure look alike in the events.

Suppose StoreCountry is Fetching and RemoteConfig is Success when the timer ends. Today both keep those states as startMainActivity is called. With the change StoreCountry becomes Error first and RemoteConfig stays Success, because the filter picks only Fetching entries. An entry that already holds an error with details is skipped for the same reason.

The timer can also fire after the launch has begun, while events are still going out. I check mainActivityStarted so that such a late tick does not rewrite states halfway through the report. A slow callback can still arrive after the timeout and replace Error with its real result; the remote config collector, for one, assigns its entry's state directly and then calls checkInitializers. I accept that, as the later result is the truer one. A test should pin down the mixed case above, and that onFinish changes no state when mainActivityStarted is already true.

@@ -328,6 +328,17 @@
     }
 
     /**
+     * Moves every entry that is still fetching to Error, so a launch forced by the timer reports
+     * it as failed rather than pending. Entries in any other state are left alone, and a callback
+     * that arrives later can still overwrite the Error.
+     */
+    private fun failPendingInitializers() {
+        initializers
+            .filter { it.state is SplashInitializerState.Fetching }
+            .forEach { it.setState(SplashInitializerState.Error) }
+    }
+
+    /**
      * Always logs a session start. On a first open only, it also logs each initializer's outcome
      * and the splash duration, then clears the flag so later launches skip this block.
      */
@@ -449,13 +460,17 @@
     }
 
     private fun startCountdownTimer() {
-        // Runs for ten seconds with 10 ms ticks that do nothing. onFinish calls startMainActivity
-        // even if required entries are still fetching, and the mainActivityStarted guard turns any
-        // later call into a no-op.
+        // Runs for ten seconds with 10 ms ticks that do nothing. Unless the launch has already
+        // begun, onFinish first marks entries that are still fetching as Error. It then calls
+        // startMainActivity even if required entries never finished, and the mainActivityStarted
+        // guard turns any later call into a no-op.
         val timer = object : CountDownTimer(10000, 10) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                if (!mainActivityStarted) {
+                    failPendingInitializers()
+                }
                 startMainActivity()
             }
         }
